A MultilineLabel shows whatever text it is constructed with and can never show anything else. A wizard panel that wants to update a message, for example from a progress notice to a completion notice, has to throw the component away and put a new one in its place. Please let callers read the current text and replace it at any time through `getText` and `setText`, as with a regular `Label`. A change on a label already on screen should appear with its lines correctly laid out. Labels whose text is never changed must behave as they do today.

The text of this component is effectively fixed once it has been laid out. `doLayout` calls `parseText( text )` only while `componentCreated` is false and then sets that flag, so every later layout goes straight past the parsing. There is no public way to supply a different string either. The class presents itself as a kind of label, and changing the message is one of the most ordinary things a caller does with one.

The obvious minimal approach is a setter that stores the new string and puts `componentCreated` back to false, leaving the next `doLayout` to parse again. I don't want that, because the order is wrong. A parent asks its children for their preferred size before it lays them out, and that size is probably measured from the labels held in `textLabels`. With the old labels still there, the parent would reserve room for the old message; with them cleared, it would reserve nothing. So once the labels exist, `setText` rebuilds them immediately. If the first layout has not happened yet, storing the string is enough, since `doLayout` will parse whatever `text` holds by then.

Parsing a second time needs one more thing: `parseText` has to get rid of the previous labels, or the new lines would be added after the old ones. I remove exactly the components recorded in `textLabels` and then empty the vector. Calling `removeAll` would be shorter, but it would also discard anything a caller had added to the panel, and on the first pass that would be a change for existing users. With my loop the first pass finds an empty vector and removes nothing.

The last part is getting the new labels positioned. `revalidate` followed by `repaint` handles an ordinary Swing hierarchy, but this panel holds AWT labels and may well sit in a plain AWT container, where `revalidate` may find no validation root and do no layout. The class already has its own answer in `paint`: when `currentSize` differs from `getSize()`, it lays out the parent and then itself. Resetting `currentSize` to 0 by 0 in the setter makes the next paint take that branch even when the new message leaves the panel the same size. The branch stores the real size again, so it runs only once per text change.

Take a label built with "Copying\nPlease wait" that has been laid out. Today it holds two labels, and any number of further layouts leaves those two in place. After `setText( "Done" )` the two are removed, one label reading "Done" takes their place, and `getText` returns "Done". Going the other way, `setText( "A\n\nB" )` gives two labels and not three, because the tokenizer drops empty tokens; I keep that rule, so replaced text is split just as constructed text is.

Null needs a decision. `StringTokenizer` throws on a null string, and in `parseText` that would happen after the old labels were gone, leaving the panel half updated. The setter therefore treats null as the empty string, which yields no labels. One limit remains: a panel emptied to zero size inside a pure AWT container may receive no paint, so its owner may have to validate the container when text returns.

Two comments stop being true and need rewording: the one in `doLayout` saying the labels are built only once, and the one in `paint` saying its branch runs once per size change. Existing callers keep both constructors. Install panels register this class by name in their resource lists, so I avoid introducing a helper class that might have to be registered there as well. Any subclass that already declares methods with these names still has to be checked.

A test should lay out a two-line label, set a one-line text and expect a single child with that text, then do the reverse. It should also set text before the first layout and expect only the new lines, pass null and expect no labels with an empty string from `getText`, and confirm that a foreign child added to the panel survives a text change.

@@ -70,11 +70,41 @@
 	}
 
 	/**
+	 * This method replaces the displayed text. It may be called before or after the component
+	 * has been laid out.
+	 *
+	 * @param text This represents the new text that you would like to wrap and display.
+	 *             <code>null</code> is treated as an empty <code>String</code>.
+	 */
+	public void setText( String text ){
+		this.text = ( text == null ) ? "" : text;
+		// Before the first layout there are no labels to replace, doLayout will parse the new text.
+		if ( componentCreated ){
+			// The preferred size is measured from the labels, so they are rebuilt right away and
+			// not in the next doLayout, which comes after the parent has asked for the size.
+			parseText( this.text );
+			// This makes the next paint lay out the labels even if the size stays the same.
+			currentSize = new Dimension( 0, 0 );
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * This method returns the text that was last set, including its "\n" characters.
+	 *
+	 * @return The unparsed text of this <code>MultilineLabel</code>.
+	 */
+	public String getText(){
+		return text;
+	}
+
+	/**
 	 * This method will do the formatting of the widget.
 	 */
 	public void doLayout(){
-		// The labels are built only once, on the first layout, from the panel's font at that time.
-		// A later font change does not reach them.
+		// The labels are first built here, on the first layout, from the panel's font at that time.
+		// After that only setText rebuilds them, so a later font change alone does not reach them.
 		if ( !componentCreated ){
 			parseText( text );
 			componentCreated = true;
@@ -90,6 +120,11 @@
 	 *             split into lines.
 	 */
 	private void parseText( String text ){
+		// Remove the labels of the previous text. Other children of the panel are left alone.
+		for ( Enumeration labels = textLabels.elements(); labels.hasMoreElements(); ){
+			remove( (Label)labels.nextElement() );
+		}
+		textLabels.removeAllElements();
 		// StringTokenizer drops empty tokens, so repeated, leading or trailing "\n" characters
 		// produce no blank lines.
 		StringTokenizer lineTokenizer = new StringTokenizer( text, "\n" );
@@ -150,8 +185,9 @@
 	 */
 	public void paint( Graphics g ){
 		super.paint( g );
-		// After a size change the parent and this panel are laid out again and painted a second
-		// time. currentSize is updated in between, so this runs once per size change.
+		// After a size or text change the parent and this panel are laid out again and painted a
+		// second time. currentSize is updated in between, so this runs once per change. setText
+		// resets currentSize to get here.
 		if ( !currentSize.equals( getSize() ) ){
 			getParent().doLayout();
 			currentSize = getSize();
